Signed-in users get a tailored reply from the article list, single article, prayer, category, search and magazine-article reads, because those have an authorised variant. Many other reads can only be sent as a guest. These include article details, related articles, the media scan list and detail, the magazine list, the editorial list and detail, events, and the live stream and its token. Screens that show these to a signed-in user cannot tell the server who is asking, so per-user state such as saved or liked status cannot come back. Each of these reads should have a signed-in counterpart that sends the user's authorization.

The interface is a flat list of Retrofit declarations, and its header comment already states the convention: content reads take a "langs" query value, and where the server can personalise a reply there is a second method with a "Login" suffix that adds only an @Header("Authorization") parameter. getArticle/getArticleLogin, singleArtcle/singleArtcleLogin, getCategoryArticles/getCategoryArticlesLogin, getArticleSearch/getArticleSearchLogin and magazineArticles/magazineArticlesLogin all follow it. The convention is applied unevenly, though. getArticleDetails, getRelatedArticles, getMediaScan, getMediaScanDetails, magazineBase, getEditorial, getEditorialDetails, getEvents, getLiveStream and getLiveStreamToken have no authorised form at all.

The gap matters most for getArticleDetails. singleArtcle hits the very same "cache/article" path and already has singleArtcleLogin. So the server evidently does accept an Authorization header on that path, yet the method that maps the reply to ArticleDetailsModel cannot send one. A signed-in reader who opens an article through the details call is treated as a guest. Whatever the reply says about that user's relation to the article, such as whether it is saved, is probably computed for nobody. The same applies to getRelatedArticles, which the comment above it notes builds exactly the same request as getArticleDetails.

The other guest-only reads are lists and details of media scans, editorials, magazines and events. These are the same kind of content as the article and magazine-article reads that do have Login variants. The app already likes and saves content through the authorised "favorite" POST, so these screens likely need the same per-user view. The live stream and its token are the last pair. A token handed out per user is a plausible thing for the server to want to tie to an account, and at the moment there is no way to ask for one as a signed-in user.

I want to fill the gap without touching anything that exists. Callers depend on the present signatures: HomeFragment calls getArticle(5, 1, "featured", ...), EditorialFragment calls getEditorial(5, 1, langCode), EventsFragment calls getEvents(10, 1, language), MediaScanFragment calls getMediaScan(5, 1, language), MediaScanDetailFragment and EditorialDetailFragment call the detail reads. So each existing method stays exactly as it is. I add a sibling beside it named after it with "Login" appended: getArticleDetailsLogin, getRelatedArticlesLogin, getMediaScanLogin, getMediaScanDetailsLogin, magazineBaseLogin, getEditorialLogin, getEditorialDetailsLogin, getEventsLogin, getLiveStreamLogin and getLiveStreamTokenLogin. Each keeps the same path, the same query names, the same parameter types and the same response type as its guest twin.

One alternative the code itself suggests is to add an auth parameter to the existing methods and rely on Retrofit dropping null headers. That would break every current call site and change the arity that other files compile against, so it is out. Another alternative is an overload with the same name, in the way getPrayerListSearchLogin is overloaded. That overload is already a trap: its header-less form quietly sends the guest request under a "Login" name. Overloading guest names with an extra String would also make calls like getArticleDetails(id, x, y) easy to misread. Distinct names match the dominant pattern and keep call sites self-explanatory.

Parameter order needs a decision, because the existing Login methods are not consistent. getArticleLogin puts the header after the paging and "arg" values and before langs. singleArtcleLogin, getCategoryArticlesLogin and magazineArticlesLogin put it after the identifying value and before langs. getPrayerListByCategoeryLogin and getPrayerListSearchLogin put it first. The first group covers the article and magazine reads, which are the closest relatives of what I am adding, so I follow it. The header goes after whatever identifies or pages the content and right before langs. For getMediaScanDetailsLogin that means id, offset, header, langs. For the three reads that take only langs, magazineBaseLogin, getLiveStreamLogin and getLiveStreamTokenLogin, the header simply comes first. I describe this ordering in the interface's header comment so the next person does not have to infer it. I do not claim it holds for the older prayer methods.

Type mismatches deserve care. getMediaScanDetails takes an int id and an int offset, while the editorial detail also takes an int id. The article reads take String ids. I copy each guest signature's types exactly, so a caller moving from guest to signed-in only inserts the header argument and changes nothing else. I am not taking the chance to normalise the String/int paging oddities documented on the prayer methods. That is a separate concern, and any change to it would reach callers like PrayerDetailsActivity.

The header value convention also needs stating. FavouritePrayerFragment and SearchFragment build "Bearer " + token themselves, so the Login methods take the complete header value, scheme included, rather than a bare token. The new methods follow suit, and the interface's header comment says so. That way nobody assumes the interface prefixes anything.

Null handling falls out of Retrofit and is worth writing down. The header comment already notes that Retrofit omits any header whose value is null. So every new Login method called with a null auth sends byte-for-byte the guest request. A screen can therefore always call the Login form and pass whatever token it has, null when signed out, and get guest behaviour for free. I extend that sentence in the header comment to draw the consequence, since it is the most useful property of the new methods.

A concrete case under the present code: getArticleDetails("123", "en") produces GET cache/article?article_id=123&langs=en with no Authorization header, and there is no call that adds one while still parsing into ArticleDetailsModel. With the new method, getArticleDetailsLogin("123", "Bearer t", "en") produces the same URL with the header Authorization: Bearer t, parsed into ArticleDetailsModel. getArticleDetailsLogin("123", null, "en") produces exactly the guest request. A paged example: getEvents(10, 1, "en") sends cache/events?postperpage=10&page=1&langs=en. getEventsLogin(10, 1, "Bearer t", "en") sends the same query with the header attached.

The existing comments stay true. getRelatedArticles still builds the same request as getArticleDetails, and getRelatedArticlesLogin builds the same request as getArticleDetailsLogin; I say that in its Javadoc. The paragraph on getMediaScanDetails about "offset" applies equally to the signed-in twin, so that Javadoc refers back to it instead of restating it. I leave the getIpDetails, login, registration, feedback and favorite POST declarations untouched. They are either already authorised or have nothing to personalise.

Nothing here changes the server protocol. Every new method targets a path and query shape that already exists. The only difference on the wire is an optional Authorization header of the same form the app already sends on sibling reads of the same kind of content. Whether the server uses the header on each path is the server's business. If it ignores it, the reply is the guest reply and nothing breaks.

A test should build a Retrofit instance against a mock server and pin down several things for each new method. It should check that the recorded request has the same method, path and query string as the guest twin for the same arguments. It should check that the Authorization header equals the string passed in, unchanged. It should check that a null auth yields a request with no Authorization header at all. For the media scan detail it should assert that offset and id keep their query names. For the live stream pair it should assert that langs is still the only query parameter.

@@ -2,9 +2,16 @@
  * Declares the Retrofit endpoints of the REST service, each method returning an unexecuted Call
  * whose relative path is resolved against the base URL of the Retrofit instance built from this
  * interface. Most content reads take a "langs" query value, and many come in pairs where the
- * "Login" variant differs only by an Authorization header. Retrofit leaves out any query parameter
- * or header whose value is null. Each returned Call runs once, through execute or enqueue, and
- * must be cloned to be sent again.
+ * "Login" variant differs only by an Authorization header. Every read whose reply can carry
+ * per-user state, such as whether an item is saved or liked, has such a variant, named after the
+ * guest method with "Login" appended. The Login variants take the whole header value, scheme
+ * included, as callers pass it today ("Bearer " followed by the token). For the reads of article
+ * details, media scans, magazines, editorials, events and the live stream, the header parameter
+ * follows the parameters that identify or page the content and comes right before "langs"; the
+ * older prayer variants put it first. Retrofit leaves out any query parameter or header whose
+ * value is null, so a Login variant given a null header sends exactly the request of its guest
+ * counterpart. Each returned Call runs once, through execute or enqueue, and must be cloned to be
+ * sent again.
  */
 package com.melbedex.shalomtidigs.webservices;
 
@@ -70,6 +77,16 @@
     Call<ArticleDetailsModel> getArticleDetails(@Query("article_id") String id, @Query("langs") String langs);
 
     /**
+     * Signed-in form of getArticleDetails: the same path, query values and response type, plus the
+     * Authorization header, so the details can reflect the user's own relation to the article.
+     * singleArtcleLogin already sends this header to the same path but maps the reply to
+     * NotificationArticleModel; use this method when ArticleDetailsModel is wanted. A null auth
+     * sends the guest request.
+     */
+    @GET("cache/article")
+    Call<ArticleDetailsModel> getArticleDetailsLogin(@Query("article_id") String id, @Header("Authorization") String auth, @Query("langs") String langs);
+
+    /**
      * Hits the same endpoint as getArticleDetails but maps the response to
      * NotificationArticleModel.
      */
@@ -85,6 +102,14 @@
      */
     @GET("cache/article")
     Call<ArticleDetailsModel> getRelatedArticles(@Query("article_id") String id, @Query("langs") String langs);
+
+    /**
+     * Signed-in form of getRelatedArticles. Like its guest counterpart it builds exactly the same
+     * request as getArticleDetailsLogin, with the same path, parameters, header and response type.
+     * A null auth sends the guest request.
+     */
+    @GET("cache/article")
+    Call<ArticleDetailsModel> getRelatedArticlesLogin(@Query("article_id") String id, @Header("Authorization") String auth, @Query("langs") String langs);
 
     @GET("prayer/favorite")
     Call<List<PrayerListingModel>> getPrayerList(@Header("Authorization") String auth, @Query("langs") String langs);
@@ -168,11 +193,26 @@
     Call<List<MediaScanListModel>> getMediaScan(@Query("postperpage") int limit, @Query("page") int pageNo, @Query("langs") String langs);
 
     /**
+     * Signed-in form of getMediaScan. Paging works the same way, with "postperpage" as the page
+     * size and "page" as the page index; the Authorization header lets the server tailor the list
+     * to the user. A null auth sends the guest request.
+     */
+    @GET("cache/media_scan")
+    Call<List<MediaScanListModel>> getMediaScanLogin(@Query("postperpage") int limit, @Query("page") int pageNo, @Header("Authorization") String auth, @Query("langs") String langs);
+
+    /**
      * "offset" is sent beside the item id, separate from the page-based paging of getMediaScan.
      */
     @GET("cache/media_scan/detail")
     Call<MediaScanDetailsModel> getMediaScanDetails(@Query("id") int id, @Query("offset") int offSet, @Query("langs") String langs);
 
+    /**
+     * Signed-in form of getMediaScanDetails. "id" and "offset" keep the meaning described there;
+     * the Authorization header is the only addition. A null auth sends the guest request.
+     */
+    @GET("cache/media_scan/detail")
+    Call<MediaScanDetailsModel> getMediaScanDetailsLogin(@Query("id") int id, @Query("offset") int offSet, @Header("Authorization") String auth, @Query("langs") String langs);
+
     @GET("cache/magazine")
     Call<List<MagazineArticleModel>> magazineArticles(@Query("term_id") int termId, @Query("langs") String langs);
 
@@ -182,14 +222,36 @@
     @GET("cache/magazines")
     Call<List<MagazineListBaseModel>> magazineBase(@Query("langs") String langs);
 
+    /**
+     * Signed-in form of magazineBase, the counterpart at list level of magazineArticlesLogin. The
+     * only query value is "langs", so the header comes first. A null auth sends the guest
+     * request.
+     */
+    @GET("cache/magazines")
+    Call<List<MagazineListBaseModel>> magazineBaseLogin(@Header("Authorization") String auth, @Query("langs") String langs);
+
     @GET("favorite")
     Call<List<SavedArticlesModel>> getSavedArticles(@Header("Authorization") String auth, @Query("langs") String langs);
 
     @GET("cache/editorial")
     Call<List<EditorialListModel>> getEditorial(@Query("postperpage") int limit, @Query("page") int pageNo, @Query("langs") String langs);
 
+    /**
+     * Signed-in form of getEditorial, with the same page-based paging and the Authorization header
+     * added. A null auth sends the guest request.
+     */
+    @GET("cache/editorial")
+    Call<List<EditorialListModel>> getEditorialLogin(@Query("postperpage") int limit, @Query("page") int pageNo, @Header("Authorization") String auth, @Query("langs") String langs);
+
     @GET("cache/editorial/detail")
     Call<EditorialDetailsModel> getEditorialDetails(@Query("id") int id, @Query("langs") String langs);
+
+    /**
+     * Signed-in form of getEditorialDetails. The id stays an int, as in the guest call, so callers
+     * only insert the header value. A null auth sends the guest request.
+     */
+    @GET("cache/editorial/detail")
+    Call<EditorialDetailsModel> getEditorialDetailsLogin(@Query("id") int id, @Header("Authorization") String auth, @Query("langs") String langs);
 
     /**
      * Same path, method and query as userLike; only the response model differs, so the caller's
@@ -236,6 +298,13 @@
     Call<List<EventListModel>> getEvents(@Query("postperpage") int limit, @Query("page") int pageNo, @Query("langs") String langs);
 
     /**
+     * Signed-in form of getEvents, with the same page-based paging and the Authorization header
+     * added. A null auth sends the guest request.
+     */
+    @GET("cache/events")
+    Call<List<EventListModel>> getEventsLogin(@Query("postperpage") int limit, @Query("page") int pageNo, @Header("Authorization") String auth, @Query("langs") String langs);
+
+    /**
      * Pairs the email address with the code that was sent to it; resendEmail requests a fresh one.
      */
     @POST("email_varification")
@@ -262,7 +331,21 @@
     @GET("live/stream")
     Call<LiveStreamModel> getLiveStream(@Query("langs")String language);
 
+    /**
+     * Signed-in form of getLiveStream. The only query value is "langs", so the header comes first.
+     * A null auth sends the guest request.
+     */
+    @GET("live/stream")
+    Call<LiveStreamModel> getLiveStreamLogin(@Header("Authorization") String auth, @Query("langs") String language);
+
     @GET("live/token")
     Call<LiveStreamTokenModel> getLiveStreamToken(@Query("langs") String langs);
 
+    /**
+     * Signed-in form of getLiveStreamToken, so the server can issue the token for the user making
+     * the request. A null auth sends the guest request.
+     */
+    @GET("live/token")
+    Call<LiveStreamTokenModel> getLiveStreamTokenLogin(@Header("Authorization") String auth, @Query("langs") String langs);
+
 }
